Building an authentication resource subtype reply takes several steps today: create it empty, call the header setter, then add each item through the live list. Nothing can be supplied at construction. There is also no clean way to ask whether a reply carries any items, because the only accessor creates an empty list as a side effect. Clearing the items back to an unset state is not possible either. Callers need to build a reply with its header and items in one step, and to check or reset those properties without changing the object just by looking at it.

The class holds two properties. `header` is a required `HeaderType` with a getter and a setter. `items` is a `List<ResourceSubtypeType>` with only a getter. That getter creates an `ArrayList` the first time it is called and then returns the live list. The inline comment states the consequence: with no setter, that list is the only way to supply entries. The class has no constructor of its own, so it gets the implicit no-argument one, and the object factory creates instances through `new RSAuthenticationResourceSubtype()`.

This has two awkward effects for code that builds or inspects replies. To build one, a caller creates the object, calls `setHeader`, and then calls `getItems().add(...)` once per entry. That is how the existing test builds its reply. If the caller already holds the items in a collection, it still has to add them one by one or use `addAll` on the live list.

To inspect one, the only question a caller can ask is `getItems().isEmpty()`, and asking it allocates a list when none exists. So looking at a reply changes it. A freshly unmarshalled reply with no items and one that someone has only looked at end up in different internal states, with `items` null in the first and an empty `ArrayList` in the second. The header has the same gap in a milder form, since callers write `getHeader() != null` by hand.

I want three capabilities. The first is a constructor that takes the header and a collection of items. The second is side-effect-free presence checks, `isSetHeader` and `isSetItems`. The third is `unsetItems`, which puts the list back to null. These all follow the naming JAXB tooling already uses for optional properties, so they will read naturally next to the generated-style accessors.

One alternative the code suggests is a `setItems` method. I am keeping that out. The javadoc on `getItems` explains why there is no setter: the live list is the intended handle. A setter that stores a caller's list would also let that caller change the reply behind its back. A constructor that copies the collection gets the same one-step convenience without that aliasing. So the new constructor copies into a fresh `ArrayList`, and later changes to the caller's collection do not reach the reply.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls it directly. So I also declare a public no-argument constructor explicitly and note in its javadoc that both rely on it. With that in place, the factory line and every existing use compile and behave as before.

Edge cases for the constructor: if `items` is null, I leave the field null instead of creating an empty list. That matches the lazy state of a default-built reply, so `isSetItems` reports false either way. Null entries inside the collection are copied as they are. That matches what `getItems().add(null)` already allows, and the field comment already says these items are not nillable, so such entries will simply not be written. I do not filter them, because that would quietly make the constructor behave differently from adding entries through the list. A null header is accepted too, the same as `setHeader(null)` accepts it today. The `required = true` on the element is a schema constraint, not something this class enforces.

`isSetItems` returns true only when the list exists and is non-empty, and it never allocates. Null entries count as present here, because the list really holds them. I say this in the javadoc so nobody assumes the result matches what gets marshalled. `unsetItems` assigns null, so the next `getItems()` call starts from a fresh empty list, exactly as on a new object. `isSetHeader` is a plain null check on `header`.

Some comments become false and need fixing. The inline comment in `getItems` about the list being the only way to supply entries now has to mention the constructor. The field comment gains a sentence saying the list stays null until first access or until the constructor supplies items, since `isSetItems` and `unsetItems` now depend on that laziness. The javadoc sentence explaining the missing `set` method stays accurate, because there is still no setter.

Two examples. With the present code, a new reply on which a caller checks `getItems().isEmpty()` returns true and leaves behind an empty `ArrayList` in `items`. With the new code, `isSetItems()` on the same new reply returns false and `items` stays null. A reply built as `new RSAuthenticationResourceSubtype(h, list)`, where `list` holds `a` and `b`, has `getHeader()` returning `h` and `getItems().size()` equal to 2. Adding `c` to `list` afterwards leaves the reply's size at 2. A reply built the way the existing test builds it, with first, null and last added, gives `isSetItems()` true and a size of 3 before marshalling. The test already expects 2 after the round trip, and that is unchanged.

A test should pin down the following. The explicit no-argument constructor still yields `items` unset and a null header. The two-argument constructor copies its collection, and a null collection leaves `isSetItems()` false. `isSetItems()` does not cause allocation: calling it on a new reply and then `unsetItems()` is harmless, and `getItems()` still returns an empty list afterwards. `unsetItems()` after adding entries makes `isSetItems()` false and `getItems()` empty. Finally, a reply built through the new constructor should marshal and unmarshal to the same header and non-null item count as one built through the setter and the live list.

@@ -1,6 +1,7 @@
 package com.xml.schema.bindings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,8 +41,35 @@
     @XmlElement(required = true)
     protected HeaderType header;
     // Not nillable, unlike the items of RSAuthenticationResource. Each entry becomes one items
-    // element, and an empty list writes none.
+    // element, and an empty list writes none. The list stays null until first access or until a
+    // constructor supplies items.
     protected List<ResourceSubtypeType> items;
+
+    /**
+     * Creates an empty reply. JAXB and the object factory rely on this constructor.
+     * 
+     */
+    public RSAuthenticationResourceSubtype() {
+        super();
+    }
+
+    /**
+     * Creates a reply with the given header and items.
+     * 
+     * @param header
+     *     the header to write before any items
+     * @param items
+     *     the entries to copy into the items list, in iteration order;
+     *     may be null, which leaves the list unset
+     *     
+     */
+    public RSAuthenticationResourceSubtype(HeaderType header, Collection<? extends ResourceSubtypeType> items) {
+        this.header = header;
+        // Copied so that later changes to the caller's collection do not reach this object.
+        if (items != null) {
+            this.items = new ArrayList<ResourceSubtypeType>(items);
+        }
+    }
 
     /**
      * Gets the value of the header property.
@@ -68,6 +96,17 @@
     }
 
     /**
+     * Tells whether a header has been set.
+     * 
+     * @return
+     *     true if the header is not null
+     *     
+     */
+    public boolean isSetHeader() {
+        return (this.header!= null);
+    }
+
+    /**
      * Gets the value of the items property.
      * 
      * <p>
@@ -90,8 +129,8 @@
      * 
      */
     public List<ResourceSubtypeType> getItems() {
-        // Created on first access, so this method never returns null. With no setter, this list is
-        // the only way to supply entries.
+        // Created on first access, so this method never returns null. With no setter, this list and
+        // the constructor that takes items are the only ways to supply entries.
         if (items == null) {
             items = new ArrayList<ResourceSubtypeType>();
         }
@@ -99,4 +138,25 @@
         return this.items;
     }
 
+    /**
+     * Tells whether the items list holds any entries. Unlike {@link #getItems()},
+     * this never creates the list.
+     * 
+     * @return
+     *     true if at least one entry is present; null entries count,
+     *     even though they are not written
+     *     
+     */
+    public boolean isSetItems() {
+        return ((this.items!= null)&&(!this.items.isEmpty()));
+    }
+
+    /**
+     * Discards all items, leaving the list unset until the next call to {@link #getItems()}.
+     * 
+     */
+    public void unsetItems() {
+        this.items = null;
+    }
+
 }
